The chat-command toggles can only be read through one hard-coded method per setting. Code that has a chat channel name in hand, such as the chat context poster with "hypixel_party", "hypixel_guild" and "hypixel_private", must spell out a separate if for each channel. Code that wants to check or list command groups generically has no way to do so either. Please make it possible to ask whether a channel is allowed, or a command group is enabled, by its name. Unknown names should count as off, and there should be a way to list the known groups. Existing accessors must behave exactly as they do now.

Today every toggle is its own static method. Each one passes a literal key such as "cmds_allow_party" or "cmds_enable_warp" to ModManager.modskb.getSettingOn. The class comment already warns that each key string must match the setting's name on modskb. Nothing in the class connects a key to anything a caller would naturally hold. The chat context poster works with channel names like "hypixel_party", and the only way to go from that name to the right toggle is to write a dedicated if around the matching method. Commands share toggles as well: PartyWarpCommand and PartyWarpCancelCommand both check SKB_cmds_enable_warp, and PingCommand and TicksPerSecondCommand both check SKB_cmds_enable_serverstats. So the real unit is a named command group, and the class has no notion of one.

I want two name-based lookups. The first maps a chat channel name to its allow setting. The second maps a command group name to its enable setting. I also want an accessor that returns the set of known group names. The mappings live in two private, unmodifiable LinkedHashMap tables built in a static block, so the order is fixed and readable. For a channel, the keys are the same strings the chat poster already uses. For a group, the keys are the setting name without its "cmds_enable_" prefix, so "serverstats" maps to "cmds_enable_serverstats".

The naming pattern invites an obvious alternative: build the key by concatenating "cmds_enable_" with whatever group name arrives. I am rejecting that on purpose. It would let any string reach modskb. A typo like "warpp" would read an absent setting, which is exactly the failure the existing comment warns about. With a table, the set of readable keys stays closed. A name that is not in the table returns false without touching modskb at all. Looking up the existing methods reflectively by name is rejected for the same reason, and it is also more brittle.

I am leaving the fourteen existing accessors exactly as they are. Every current caller keeps calling the same method, which reads the same literal key, so nothing it gets changes. Rewriting each accessor to delegate to the new lookups would remove the duplicated key strings. But it would also touch every method for no behavioural gain. The duplication is the one thing to guard against. I extend the existing javadoc so it says the key strings in the tables must match modskb too. A test should also pin that, for every group, SKB_cmds_enabled(group) agrees with the matching SKB_cmds_enable_* method. The same check applies to SKB_cmds_allow_channel for the three channels. SKB_cmds_warp_time is not a toggle and stays out of both tables.

Here are two examples. Today, to check the party channel from a name, the poster needs the hard-coded call SKB_cmds_allow_party(). There is no expression that takes "hypixel_party" as input. With the new lookup, SKB_cmds_allow_channel("hypixel_party") finds "cmds_allow_party" and returns getSettingOn("cmds_allow_party"), which is the same value the dedicated method returns. For a group, SKB_cmds_enabled("warp") reads "cmds_enable_warp". SKB_cmds_enabled("teleport") finds no entry and returns false, and modskb is never consulted.

Edge cases are simple. A null name is safe, because LinkedHashMap.get(null) returns null and the key != null check turns that into false. The group set comes from keySet() on an unmodifiable map, so a caller cannot add or remove groups through it. The maps are written only once, in the static initializer, so reading them from the client thread needs no synchronisation. Some group names are short and generic, such as "party" and "private". They follow the setting names rather than the command classes, so a reader can move between the two without a second naming scheme.

Beyond the new code, I need java.util imports for Collections, LinkedHashMap, Map and Set. The file's header comment describes what the class offers, so it has to mention the two name-based lookups and their false-for-unknown behaviour. The javadoc that currently sits above SKB_cmds_allow_private talks about "each key string". It needs to cover the table entries as well, or it becomes misleading.

I am placing SKB_cmds_allow_channel directly after the three allow accessors it parallels. SKB_cmds_enabled and SKB_cmds_groups go after SKB_cmds_warp_time, just before send_completion_packet. That keeps related pieces together without reordering anything that exists. send_completion_packet and its throwaway GuiChat have nothing to do with settings, and I am leaving them alone.

Tests should cover four things. The known channel and group names resolve to the same values as the dedicated methods. Unknown and null names yield false. SKB_cmds_groups returns the ten groups in table order and rejects modification. The existing accessors still read their original keys. No caller has to change, and any caller can switch to the name-based form whenever that reads better.

@@ -1,10 +1,17 @@
 /*
  * Static accessors for named settings held by ModManager.modskb. Each boolean method reads one
- * fixed key through getSettingOn. SKB_cmds_warp_time reads its key through getSetting and casts
- * the result to int. send_completion_packet uses a throwaway GuiChat to issue a chat
- * tab-completion request for the given text.
+ * fixed key through getSettingOn. SKB_cmds_allow_channel and SKB_cmds_enabled read the same keys
+ * by chat channel or command group name and return false for names they do not know.
+ * SKB_cmds_warp_time reads its key through getSetting and casts the result to int.
+ * send_completion_packet uses a throwaway GuiChat to issue a chat tab-completion request for the
+ * given text.
  */
 package dratetec.yqlossclient.proxy.legacyclient;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiChat;
@@ -12,9 +19,36 @@
 import dratetec.legacyyqlossclient.mod.ModManager;
 
 public class LegacyOptions {
+  // Chat channel name -> setting that allows commands from that channel.
+  private static final Map<String, String> CHANNEL_KEYS;
+
+  // Command group name -> setting that enables it. Several commands may share one group.
+  private static final Map<String, String> COMMAND_KEYS;
+
+  static {
+    Map<String, String> channels = new LinkedHashMap<String, String>();
+    channels.put("hypixel_private", "cmds_allow_private");
+    channels.put("hypixel_party", "cmds_allow_party");
+    channels.put("hypixel_guild", "cmds_allow_guild");
+    CHANNEL_KEYS = Collections.unmodifiableMap(channels);
+
+    Map<String, String> commands = new LinkedHashMap<String, String>();
+    commands.put("transfer", "cmds_enable_transfer");
+    commands.put("warp", "cmds_enable_warp");
+    commands.put("party", "cmds_enable_party");
+    commands.put("invite", "cmds_enable_invite");
+    commands.put("where", "cmds_enable_where");
+    commands.put("serverstats", "cmds_enable_serverstats");
+    commands.put("quickstart", "cmds_enable_quickstart");
+    commands.put("allinvite", "cmds_enable_allinvite");
+    commands.put("private", "cmds_enable_private");
+    commands.put("waypoint", "cmds_enable_waypoint");
+    COMMAND_KEYS = Collections.unmodifiableMap(commands);
+  }
+
   /**
-   * Each key string must match the name the setting has on modskb, or the lookup reads a different
-   * or absent setting.
+   * Each key string, here and in the tables above, must match the name the setting has on modskb,
+   * or the lookup reads a different or absent setting.
    */
   public static boolean SKB_cmds_allow_private() {
     return ModManager.modskb.getSettingOn("cmds_allow_private");
@@ -26,6 +60,12 @@
 
   public static boolean SKB_cmds_allow_guild() {
     return ModManager.modskb.getSettingOn("cmds_allow_guild");
+  }
+
+  /** Returns false for a channel name that has no allow setting. */
+  public static boolean SKB_cmds_allow_channel(String channel) {
+    String key = CHANNEL_KEYS.get(channel);
+    return key != null && ModManager.modskb.getSettingOn(key);
   }
 
   public static boolean SKB_cmds_enable_transfer() {
@@ -72,6 +112,17 @@
     return (int)ModManager.modskb.getSetting("cmds_warp_time");
   }
 
+  /** Returns false for a group name that has no enable setting. */
+  public static boolean SKB_cmds_enabled(String group) {
+    String key = COMMAND_KEYS.get(group);
+    return key != null && ModManager.modskb.getSettingOn(key);
+  }
+
+  /** The command group names SKB_cmds_enabled knows, in a fixed order. */
+  public static Set<String> SKB_cmds_groups() {
+    return COMMAND_KEYS.keySet();
+  }
+
   public static void send_completion_packet(String s) {
     GuiChat guiChat = new GuiChat();
     // Gives the screen its Minecraft reference and a size before the request is sent. The screen
